The search empty panel doubles as the loading panel, but it only hands out its separate views. Every screen that uses it has to decide which of the picture, message and animation to show, start or stop the animation, and remember the panel itself. Missing one step leaves a spinner over the no-result message, or an animation running for nothing. Callers should be able to ask the panel for loading, for no results (with the current message, a string resource or given text), or to be hidden. Existing accessors and the initial appearance must stay as they are.

The panel has two jobs. The getter comments say so themselves: the animation view is the loading animation, while the image and the text are the no-result picture and the no-result message. The header lists all of these under a single ConstraintLayout. What the class offers today is only the pieces. Nothing in it expresses that the animation belongs to one state and the image and message to the other, so that knowledge has to live with whoever holds the binding.

That makes a state change a sequence of steps on different objects. To go from no results to loading, a caller has to hide the image and the message, reveal the animation view, make sure the root is visible and start playback. Going back is the same list in reverse. Each step is a separate call through a separate getter, and some getter names do not help: getEmptyTitle returns an ImageView and getEmptyHint returns the whole panel. Forgetting one step, or hiding the wrong object, is easy.

Take a concrete case. The root, the image and the message are visible, the animation view is GONE, and a new search starts. With the present accessors, a caller who only does getEmptyAnimation().playAnimation() ends with the image and message still at View.VISIBLE and the animation view still at View.GONE, so the user sees the old no-result message. With the new showLoading, the message and image go to View.GONE, the animation view and the root go to View.VISIBLE, and playback is requested.

The reverse case is just as telling. Suppose loading is on screen and the search finds nothing, and the caller wants the text "No matches". Today, getEmptySubtitle().setText("No matches") changes the text and nothing else, so the message stays hidden if it was hidden and the animation carries on. Calling showNoResults("No matches") sets the same text, cancels the animation, hides its view, and shows the image, the message and the root.

I want this on the binding rather than in the search screen. The binding already holds all the views, and its comments already assign each one a role, so the rule about which views go together fits here. SearchFragmentBinding keeps an IncludeSearchEmptyBinding in its emptyLayout field and gets it through bind, so the new operations are reachable from there with no change to how it is built. A separate controller class would wrap the same views just to hold a few lines.

I also considered one method taking a state value. It would need a new type, and the no-result state is the only one that carries a message, so the message argument would mean nothing for the other states. Named operations read better at the call site and let each state take only what it needs. The visibility choice is shared by loading and no results, so it goes into one private helper, showPanel, with a boolean. That keeps the two states exact opposites, because neither can forget a view the other one sets.

The order of visibility and playback matters. Lottie views probably treat a play request differently while they are not shown, deferring it until they become visible, and the details may vary between library versions. Showing the panel first and calling playAnimation afterwards avoids leaning on that. In the other direction I cancel before hiding, so the view has no running animation to pause and later resume. If the panel sits inside a parent that is itself hidden, the library's own handling still decides when frames actually start.

Repeated calls need care too. A search box tends to fire again on each keystroke, so loading may well be requested while loading is already showing. playAnimation starts from the beginning, which would make the animation jump back on every call. I therefore only start it when isAnimating is false. I leave the repeat settings alone: whether the animation loops is a matter for the layout, and it is worth checking there that it does, since a one-shot animation would stop on its last frame during a long search.

For the message I want three forms. A string resource suits fixed wording, a CharSequence suits text that includes the query, and the form without arguments leaves whatever text the view has. That last one is useful when the layout supplies the wording, but it does not restore the layout's text after another message has been set. A comment should say so, since otherwise someone will expect a reset. Both forms with an argument set the text first and then delegate, so the old wording never becomes visible in between. The resource form needs the StringRes import from the annotation package that is already in use.

Hiding deserves its own operation even though getEmptyHint().setVisibility(View.GONE) already removes everything from view. The existing comment there is right that hiding the root takes the message, image and animation with it, but that is only about what is drawn; it does not cancel the animation. The new hide does both. It leaves the visibility of the children untouched, which is harmless because either show operation sets all of them again. I extend that comment so that the difference is clear to anyone choosing between the two.

Compatibility is straightforward. Every getter keeps its name, return type and returned object, and callers who toggle views by hand can go on doing so. Nothing new runs during construction or binding, so the panel looks exactly as its layout defines until someone calls one of the new methods. One thing remains to be checked in the layout: I use GONE for the hidden children, so if the animation view is constrained to the image or the message, its position may shift while they are collapsed.

A test should inflate the panel and drive it through loading, no results and hidden, checking the visibility of the root and all three children after each of the first two steps, and the root alone after the last. It should start loading directly from no results and the other way round, since those transitions are where leftovers appear. It should also check that both message forms set the text, that the form without arguments keeps it, that the animation is not running after no results or hide, and that a second loading request does not restart a running animation.

@@ -3,6 +3,10 @@
  * and a LottieAnimationView, all required by bind. Several getters return these same objects under
  * other names: getEmptyHint and getRootLayout both return the root, getEmptyTitle the image,
  * getEmptySubtitle the message text and getEmptyAnimation the animation view.
+ *
+ * The panel serves two states: loading (animation only) and no results (image and message only).
+ * showLoading, showNoResults and hide switch between them; until one of these is called the views
+ * stay as the layout defines them.
  */
 package com.telbevo.remember.databinding;
 
@@ -14,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -50,6 +55,19 @@
     return animationView;
   }
 
+  /**
+   * Shows the panel in its loading state: the animation plays, the no-result picture and message
+   * are hidden. Calling it again while the animation runs does not restart it.
+   */
+  public void showLoading() {
+    // The views are made visible before playback is requested, so that the request does not reach
+    // a hidden animation view.
+    showPanel(true);
+    if (!animationView.isAnimating()) {
+      animationView.playAnimation();
+    }
+  }
+
   /** The no-result picture. */
   public ImageView getEmptyTitle() {
     return emptyImage;
@@ -60,11 +78,42 @@
     return messageText;
   }
 
+  /**
+   * Shows the panel in its no-result state: picture and message are visible, the animation is
+   * stopped and hidden. The message keeps its current text, which is the layout's own only as long
+   * as no other text has been set.
+   */
+  public void showNoResults() {
+    animationView.cancelAnimation();
+    showPanel(false);
+  }
+
+  /** Shows the no-result state with the given string resource as its message. */
+  public void showNoResults(@StringRes int messageRes) {
+    messageText.setText(messageRes);
+    showNoResults();
+  }
+
+  /** Shows the no-result state with the given text, for messages that include the query. */
+  public void showNoResults(@NonNull CharSequence message) {
+    messageText.setText(message);
+    showNoResults();
+  }
+
   /** The whole empty-state panel. */
   public ConstraintLayout getEmptyHint() {
     // Same object as getRootLayout and getRoot; hiding it hides the message, image and animation
-    // with it.
+    // with it, but does not cancel the animation. Use hide() for both.
     return rootView;
+  }
+
+  /**
+   * Stops the animation and hides the whole panel. The children keep their own visibility;
+   * showLoading and showNoResults set it again.
+   */
+  public void hide() {
+    animationView.cancelAnimation();
+    rootView.setVisibility(View.GONE);
   }
 
   /** The empty/loading panel itself, as SearchFragment names it. */
@@ -127,4 +176,14 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /** Shows the panel with either the animation or the picture and message, never both. */
+  private void showPanel(boolean loading) {
+    int loadingVisibility = loading ? View.VISIBLE : View.GONE;
+    int noResultVisibility = loading ? View.GONE : View.VISIBLE;
+    messageText.setVisibility(noResultVisibility);
+    emptyImage.setVisibility(noResultVisibility);
+    animationView.setVisibility(loadingVisibility);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
 }
